The print history list always uses two columns, however wide the window is. The gap between items already scales with the screen width, but the number of columns does not, so on a tablet or a long phone in landscape each print takes up half the screen and only a few are visible at once. Wider windows should show more columns, and the grid should follow when the window changes size while the screen is open, without losing the user's place. Ordinary phones in portrait must keep today's two columns and today's spacing.

The grid is built once in onCreate. The spacing is computed there as 1.24% of resources.displayMetrics.widthPixels, but the column count is the literal 2, written once for the GridLayoutManager and once for the ItemSpacingDecoration. So one half of the geometry follows the width and the other half ignores it. That mismatch is the whole problem: a wider window gives wider gaps and wider cells, never more cells.

Two inputs show it. A phone 1080 pixels wide at density 3 gets a spacing of 13 pixels and two columns of roughly 180dp, which looks right. A tablet 2560 pixels wide at density 2 gets a spacing of 31 pixels and still two columns, each roughly 640dp wide. A history list exists for scanning many prints quickly, and at that size the user has to scroll for almost every pair.

The count has to come from density-independent width, not from pixels. A 1440-pixel phone at density 4 is 360dp wide, exactly like the 1080-pixel phone at density 3, and both should look the same. The spacing, on the other hand, stays a fraction of the raw pixel width as it is now. Changing that formula as well would move the gaps on every phone, which nobody needs for this feature.

For the rule I take the number of whole 240dp columns that fit, with a floor of two. The 360dp phone gives 1.5, which truncates to 1 and is raised to 2, so it keeps its present layout with the 13-pixel gap. The 1280dp tablet gives 5 columns of roughly 256dp each, with the same 31-pixel spacing as today. A phone in landscape at 2340 pixels and density 3 is 780dp wide, so it gets 3 columns and a spacing of 29 pixels.

The floor matters as much as the division. Without it, every window narrower than 480dp would drop to one column, and a narrow split-screen window would reach zero, which GridLayoutManager rejects with an exception. I do not add an upper limit, because the 240dp minimum already limits the count: each further column requires another 240dp of width. A cap would only bring back oversized cells on the largest displays.

An alternative is an integer resource with width-qualified variants, which is a common Android way to do this. It would spread the rule over several resource files, while the spacing calculation that belongs with it stays in the activity. Another alternative is an extra argument on start, but a caller has no better knowledge of the window than this activity does. The top screen opens the list through start(activity) for two of its actions, and that call keeps working with its single argument.

The window can also change while the list is open, through rotation, split screen or a foldable. If the system recreates the activity, onCreate runs again and picks up the new width by itself. If the manifest declares that this activity handles size changes, onCreate does not run, and only onConfigurationChanged is called. I still have to check which of the two applies here, but covering both is cheap, so the sizing moves into updateGrid, which both paths call. In the override it runs after super, so that it reads the metrics for the new configuration.

On that second path I do not want to install a fresh GridLayoutManager, because a new one starts at the top of the list and the user's place is gone. Setting spanCount on the existing manager requests a new layout while the manager keeps its anchor item, so the prints being looked at stay close to where they were. A manager is therefore created only when the RecyclerView has none of that type, which is the case on the first call from onCreate.

The decoration needs more care than the manager. ItemSpacingDecoration receives its spacing and its column count through the constructor, and the count must match the manager's, otherwise the gaps fall on the wrong cells. RecyclerView also accumulates decorations, so adding a second one would stack the offsets of both. I therefore keep a reference to the decoration in use and remove it before adding its replacement.

Configuration changes also arrive for reasons that have nothing to do with width, such as a keyboard being attached. Rebuilding the decoration then would only cause a needless layout. There is already a private columnSpacing field that sits at 0 while onCreate works with a local spacing value, so I let it hold the spacing in use and put a columnCount field next to it. When both match the new values, updateGrid returns early. columnCount starts at 0 and the rule never gives less than 2, so the first call always goes through.

Hiding the grid at the start stays as it is: gone() is still called on the RecyclerView right after the layout is set up, so nothing appears earlier than before. One thing outside this change needs checking, namely how PrintHistoryAdapter sizes its cells. If it derives a cell's width from half the screen instead of from its parent, three or more columns would probably overlap, and it would have to follow the same count. Two-column windows are not affected either way.

Tests should pin the rule itself, which is why columnCountFor is a plain function of the width in dp, without a view or a context. Useful cases are 0 and 360 giving 2, 719 still giving 2, 720 giving 3 and 1280 giving 5, since the steps between counts are where a rounding mistake would show. An instrumented test could then resize the window of an open list, and check that exactly one spacing decoration is attached and that the first visible item is still on screen.

@@ -1,5 +1,7 @@
 /*
- * Lists print history in a two-column grid whose spacing scales with screen width. onCreate
+ * Lists print history in a grid whose column count and spacing both follow the screen width: two
+ * columns on ordinary phones, more on wider windows. updateGrid sizes the grid, from onCreate and
+ * again from onConfigurationChanged. onCreate
  * observes PrintHistoryViewModel's historyLiveData, passes each value to PrintHistoryLoadedHandler
  * and requests a first fetch. Refetches come from a local broadcast and from
  * AutoTransferImageReceivedEvent. Both hooks are set up in onCreate and released in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
@@ -54,14 +57,32 @@
             printHistoryViewModel.fetchHistory()
         }
     }
+    /** Spacing in pixels and column count the grid uses now; both are 0 until updateGrid runs. */
     private var columnSpacing: Int = 0
+    private var columnCount: Int = 0
+    /** The decoration currently attached, kept so that updateGrid can replace it. */
+    private var spacingDecoration: ItemSpacingDecoration? = null
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window. */
+        private const val MIN_COLUMN_COUNT = 2
+        /** A column beyond the minimum count is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        /** 1.24% of screen width as spacing. */
+        private const val SPACING_WIDTH_FRACTION = 0.0124f
+
         /** Opens the print history list from another screen. */
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PrintHistoryActivity::class.java))
         }
+
+        /**
+         * Number of columns for a window of the given width in dp. A 360dp phone gets 2 columns,
+         * a 780dp window 3 and a 1280dp tablet 5.
+         */
+        internal fun columnCountFor(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     lateinit var historyAdapter : PrintHistoryAdapter
@@ -71,18 +92,9 @@
         setContentView(binding.root)
         printHistoryViewModel = ViewModelProvider(this).get(PrintHistoryViewModel::class.java)
 
-        // On a 1080-pixel-wide screen the spacing is (0.0124 × 1080).toInt() = 13 pixels, with the
-        // fraction truncated.
-        val screenWidth = resources.displayMetrics.widthPixels
-
-        // 1.24% of screen width as spacing
-        val spacing = (0.0124f * screenWidth).toInt()
+        updateGrid()
         // gone() acts on this RecyclerView, the receiver from apply, so the grid starts hidden.
-        // The decoration's column count must match the layout manager's 2.
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@PrintHistoryActivity, 2)
-
-            addItemDecoration(ItemSpacingDecoration(spacing, 2))
             with(ViewExtensions) {
                 gone()
             }
@@ -131,6 +143,42 @@
             }
     }
 
+    /** Resizes the grid when the window changes without this activity being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGrid()
+    }
+
+    /**
+     * Fits the column count and spacing to the current screen width. An existing layout manager
+     * is kept and only given the new count, so the list holds its scroll position.
+     */
+    private fun updateGrid() {
+        val metrics = resources.displayMetrics
+        val newCount = columnCountFor(metrics.widthPixels / metrics.density)
+        // On a 1080-pixel-wide screen the spacing is (0.0124 × 1080).toInt() = 13 pixels, with the
+        // fraction truncated.
+        val newSpacing = (SPACING_WIDTH_FRACTION * metrics.widthPixels).toInt()
+        if (newCount == columnCount && newSpacing == columnSpacing) return
+        columnCount = newCount
+        columnSpacing = newSpacing
+
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(this, newCount)
+        } else {
+            gridLayoutManager.spanCount = newCount
+        }
+
+        // Decorations add up, so the old one has to go first. The decoration's column count must
+        // match the layout manager's.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = ItemSpacingDecoration(newSpacing, newCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     /**
      * Releasing both here stops a destroyed instance from still receiving broadcasts and events.
      */
